When SqlGuid refuses a byte array, or is asked for its bytes while it holds SQL null, the error text does not say what went wrong. The messages should state the actual problem, including the length received, so a bad value can be diagnosed from the exception alone.

The byte array constructor folds two different mistakes into one condition and answers both with the text SQLResource.InvalidArraySizeMessage. That looks like the key of a resource, not a sentence, and nothing here turns it into one. ToByteArray has a similar fault: on a null instance it says "Object reference not set to an instance of an object.", which suggests that the caller's reference is missing, when the object exists and merely holds SQL null.

I split the constructor's condition in two, because the length can only be reported once the array is known to exist. Passing null today gives the bare key; afterwards it gives "SqlGuid needs an array of 16 bytes, but the array is null." A 15-byte array gives the same key today and afterwards ends with "but its length is 15." The expected size comes from SizeOfGuid, so the text cannot drift from the check. A single message for both cases would be shorter, but it would either leave the length out or need a conditional inside the string.

The exception types stay as they are, IllegalArgumentException in the constructor and NullReferenceException in ToByteArray, since callers may catch them. Throwing SqlNullValueException from ToByteArray might read more naturally, but it would change behaviour for the sake of wording. The set of accepted arrays is also the same: 16 bytes pass, and an empty array is refused with length 0. SqlBinary checks get_IsNull before it converts a SqlGuid through ToByteArray, so that conversion does not meet the new text.

The one thing a caller can notice is the message text, so any code that matches the old strings would have to follow; I think that is unlikely, but it is worth a search. Tests should pin the null case, a short and a long array with their lengths in the message, and ToByteArray on a null instance, each with its exception type. The comments on both members should state these failures too.

@@ -38,12 +38,19 @@
 	  }
 	  /**
 	   * Rejects null or any length other than 16. The caller's array is finally stored itself, not
-	   * copied, so later writes to that array change this value.
+	   * copied, so later writes to that array change this value. The exception message tells a
+	   * null array from one of the wrong length, and gives the length received.
 	   */
 	  public SqlGuid(byte[] value){
-		  if ((value == null) || (value.length != SizeOfGuid))
+		  if (value == null)
 		      {
-		        throw new IllegalArgumentException ("SQLResource.InvalidArraySizeMessage");
+		        throw new IllegalArgumentException ("SqlGuid needs an array of " + SizeOfGuid
+		            + " bytes, but the array is null.");
+		      }
+		  if (value.length != SizeOfGuid)
+		      {
+		        throw new IllegalArgumentException ("SqlGuid needs an array of " + SizeOfGuid
+		            + " bytes, but its length is " + value.length + ".");
 		      }
 		  m_value = new byte[SizeOfGuid];
 		  m_value = value;
@@ -99,12 +106,14 @@
 	      return x.get_Value();
 	  }
 	  /**
-	   * Returns the stored array itself, so changing it alters this value.
+	   * Returns the stored array itself, so changing it alters this value. A null instance has no
+	   * array and throws NullReferenceException.
 	   */
 	  public byte[] ToByteArray()
 	  {
 	      if (get_IsNull())
-	          throw new NullReferenceException("Object reference not set to an instance of an object.");
+	          throw new NullReferenceException("This SqlGuid is SQL null and has no bytes to return; "
+	              + "check get_IsNull before calling ToByteArray.");
 	      return m_value;
 	  }
 	  public String ToString()
